Saving the session settings is not safe against failure. Before anything new is written, the existing saved settings file is deleted, so if writing the new settings fails partway (for example an unserializable field, a full disk or the app being killed), the user's previous settings are gone and the next start falls back to defaults. Loading is also fragile: it deserializes every file in the settings directory in no fixed order, so any stray file can override or break the real settings. Saving should leave the previous settings intact until the new ones are completely written, and loading should read only the real settings file.

Today store obtains its target through getSessionSettingsFile, and that helper deletes any existing "SessionSettings" file before returning it. Only after that does store open a FileOutputStream and serialize the object. Whatever goes wrong from then on — the ObjectOutputStream constructor, writeObject, or close throwing an IOException — the catch only logs, and the old file no longer exists. The comment in that catch even admits it: by that point the old file has already been removed.

Worse than losing the file, a failed write usually leaves a damaged one behind. The FileOutputStream creates the file and the ObjectOutputStream constructor writes its stream header straight away, so if writeObject then throws, say a NotSerializableException from some field of SessionSettings, the directory holds a "SessionSettings" file with a header and no object. On the next loadSettings, readObject hits the end of the stream, the exception is caught, and data stays the freshly constructed default. From the user's point of view, saving once with a problem wipes every setting that was saved before.

The second weakness is in loadSettings. It lists the directory and deserializes every file it finds, each result replacing the previous one. The file's own comment notes that File.list gives no fixed order. If the directory contains anything besides "SessionSettings", the outcome depends on the order: a foreign file read first throws and aborts the loop before the real file is reached, giving defaults; read last, it throws after the real settings were loaded, and data keeps them. That is an accident waiting to happen, and it becomes a real problem as soon as store writes a temporary file next to the real one, which is exactly what I want it to do.

The fix I am going for is the usual write-then-replace scheme. store serializes into a separate file in the same private directory, "SessionSettings.tmp", flushes the object stream and syncs the file descriptor so the bytes are really on storage, closes it, and only then renames the temporary file onto "SessionSettings". On Android, File.renameTo maps to a rename within one directory and replaces an existing target in a single step, so at every moment there is either the complete old file or the complete new one. getSessionSettingsFile stops deleting anything and just names the real file; a second private helper names the temporary one. Both names become constants so store, loadSettings and delete cannot drift apart.

I considered the simpler alternative the current structure suggests: keep deleting first but retry or restore on failure. That would need a copy of the old contents in memory or on disk anyway, and it still leaves a window between delete and write where a killed process loses everything. Writing aside and renaming over removes the window entirely and is less code than any rollback.

If renameTo returns false, I throw an IOException from inside the try so the existing catch handles it. That catch keeps its log message exactly as it is, and in addition deletes the temporary file. The old "SessionSettings" file has not been touched in that case, so the mended comment can honestly say the previously stored settings are left as they were. The temporary file variable is created before the try so the catch can reach it; getSettingsStorageDir does not throw checked exceptions, so moving that call out of the try changes nothing about which exceptions are caught.

loadSettings now reads exactly one file, the one getSessionSettingsFile names, and only if it exists. A missing file simply returns the default object without going through the error path. A temporary file left behind by a crash between write and rename is ignored: the real file still holds the last completed save, and the next store truncates and reuses the temporary file. I keep the existing EventLog.add call that logs the directory listing, since changing logging is not what this is about, and it still uses dir. The comment in the catch needs correcting: without the loop, data stays the default unless the object was read completely and only closing the stream failed.

delete, which MainActivity calls, currently removes only "SessionSettings". With a temporary file now possible, it should remove that too, otherwise a leftover would sit there forever. It keeps its silent behaviour on failure. The header comment at the top of the file describes store as removing the existing file and loadSettings as deserializing every file, and both statements become false, so it gets rewritten to match.

Nothing a caller relies on changes shape. SessionSettings still calls store(this) and gets no exception; Session still calls loadSettings and always receives a non-null object; the stored format is the same Java serialization in a file with the same name, so settings saved by the current code load unchanged. deleteAllStoredSettings and get are untouched.

Two examples make the difference concrete. Suppose a valid settings object has been stored, and the next store is given an object whose writeObject throws NotSerializableException. Today the old file is deleted, a header-only "SessionSettings" is left, and the following loadSettings logs "Failed to load SessionSettings ." and returns defaults. With the new lines, the header-only bytes land in "SessionSettings.tmp", the exception is logged as before, the temporary file is deleted, and loadSettings returns the previously stored object. Second, suppose the directory holds "SessionSettings" plus some unrelated file. Today the result depends on listing order and may be defaults; with the new lines only "SessionSettings" is read and its contents are returned every time.

A test should pin down exactly those cases: store a valid object, make a second store fail during serialization, and assert loadSettings returns the first object and no temporary file remains; place a stray file in the directory and assert it has no effect on loading; create a temporary file by hand, call delete, and assert both files are gone; and check that with an empty directory loadSettings returns a default object. A round trip of store then loadSettings should of course still return equal settings.

@@ -1,8 +1,10 @@
 /*
  * Saves and restores session settings by Java-serializing a SessionSettings object into a private
- * app directory, and blanks some shared preferences. store removes any existing SessionSettings
- * file and writes a new one, loadSettings deserializes every file in that directory, and delete
- * removes the file. get() hands out one shared instance and creates it on first use.
+ * app directory, and blanks some shared preferences. store writes the object to a temporary file
+ * and only then moves it over the SessionSettings file, so a failed write leaves the previously
+ * stored settings intact. loadSettings deserializes that one file, and delete removes it together
+ * with any leftover temporary file. get() hands out one shared instance and creates it on first
+ * use.
  */
 package se.dravavia.tesmobile.storage;
 
@@ -24,6 +26,8 @@
 public class SettingsStorage {
     private static SettingsStorage onlyInstance = null;
     private String FILENAME_PREFIX = "SettingsStorage";
+    private static final String SETTINGS_FILENAME = "SessionSettings";
+    private static final String TEMP_SETTINGS_FILENAME = "SessionSettings.tmp";
 
     /**
      * Context.getDir creates the private directory if it does not exist yet.
@@ -34,18 +38,18 @@
     }
 
     /**
-     * Deletes any existing file so that store writes a fresh one; a failure of that delete is
-     * ignored.
+     * The file that holds the last successfully stored SessionSettings.
      */
-    private File getSessionSettingsFile() throws IOException {
-        File f = new File(getSettingsStorageDir(), "SessionSettings");
+    private File getSessionSettingsFile() {
+        return new File(getSettingsStorageDir(), SETTINGS_FILENAME);
+    }
 
-        try {
-            if (f.exists())
-                f.delete();
-        } catch (Exception e) {
-        }
-        return f;
+    /**
+     * store writes here first and only moves the result over the settings file once the whole
+     * object has been written, so a failed write never touches the saved settings.
+     */
+    private File getTempSessionSettingsFile() {
+        return new File(getSettingsStorageDir(), TEMP_SETTINGS_FILENAME);
     }
 
     public SessionSettings loadSettings() {
@@ -60,11 +64,10 @@
             File dir = getSettingsStorageDir();
             EventLog.add(dir.listFiles().toString());
 
-            // Every file in the directory is deserialized in turn, and each result replaces the
-            // previous one. With several files the last one read wins, and File.list gives no
-            // fixed order.
-            for (String file : dir.list()) {
-                File f = new File(dir, file);
+            // Only the settings file itself is read. A temporary file left behind by an
+            // interrupted store, or any other file in the directory, is ignored.
+            File f = getSessionSettingsFile();
+            if (f.exists()) {
                 FileInputStream fis = new FileInputStream(f);
                 try {
                     ObjectInputStream ois = new ObjectInputStream(fis);
@@ -75,8 +78,8 @@
                 }
             }
         } catch (Exception e) {
-            // After a failure, data keeps its last value: either the new default object or the
-            // last file read before the error.
+            // After a failure, data is still the new default object, unless the object was
+            // read completely and only closing the stream failed.
             EventLog.addError("Failed to load SessionSettings .", e);
         }
 
@@ -85,28 +88,40 @@
 
     public void store(SessionSettings ss) {
         EventLog.add("SettingsStorage store");
+        File tmp = getTempSessionSettingsFile();
         try {
-            File f = getSessionSettingsFile();
-            FileOutputStream fos = new FileOutputStream(f);
+            FileOutputStream fos = new FileOutputStream(tmp);
             try {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
                 oos.writeObject(ss);
+                oos.flush();
+                fos.getFD().sync();
                 oos.close();
             } finally {
                 fos.close();
             }
+
+            // Only a completely written file replaces the stored settings. The rename
+            // overwrites the old file in one step, so there is never a moment without one.
+            File f = getSessionSettingsFile();
+            if (!tmp.renameTo(f))
+                throw new IOException("Could not replace " + f);
         } catch (IOException e) {
-            // Only logged; by this point the old file has already been removed.
+            // Only logged; the previously stored settings are left as they were.
             EventLog.addError("Failed to save session settings. " + e, e);
+            tmp.delete();
         }
     }
 
     public void delete() {
-        File f = new File(getSettingsStorageDir(), "SessionSettings");
+        File f = getSessionSettingsFile();
+        File tmp = getTempSessionSettingsFile();
 
         try {
             if (f.exists())
                 f.delete();
+            if (tmp.exists())
+                tmp.delete();
         } catch (Exception e) {
         }
     }
